The finished-results screen always opens on its second tab, whatever screen it was launched from. A caller that already knows which league the user is looking at should be able to open that league's tab directly, by passing the league in the intent under MatchEndedActivity.EXTRA_LEAGUE. Launches without it should behave as they do today.

Once the pages are built, both onSuccess and initData call mViewPager.setCurrentItem(1). The comment above the onSuccess call explains that this index counts only the pages actually added after the olympic league is filtered out. Nothing about how the screen was launched affects that choice. Today's launchers create a bare Intent with no extras, so the start page is fixed. That is the gap: a caller cannot say which league it wants.

I will add a public extra key, EXTRA_LEAGUE, and a small helper, getStartPage, that turns it into a page index. The helper reads the extra from getIntent() and walks mApp.mNavs with the same olympic filter the tab-building loops use. It counts only the pages that get added and returns the position of the first entry whose getLeague() equals the requested league. If the extra is missing, or no added page carries that league, it returns 1, which keeps today's behaviour. Both setCurrentItem calls then use the helper. mApp.mNavs is non-null at both call sites, because onSuccess has just assigned it and initData only takes that branch when it is non-null.

I considered recording the index inside the two build loops while fragments are added. That would mean touching both loops and keeping them in step. One helper that repeats the filter keeps the logic in a single place. Matching on the league string, rather than on a raw page index, also protects callers from shifts caused by filtering. The constant and the helper sit right after onSuccess, so the class stays compact.

Examples, for navs [a, olympic, b, c]. The pages are [a, b, c]. With no extra, both the old and the new code open b at index 1. With the extra set to "c", the old code still opens b, while the new code returns 2 and opens c. With "a" it returns 0. With "olympic", or an unknown league, it falls back to 1. A test should cover the missing extra, a league listed after the olympic entry (so the index is the filtered one), and an unknown league falling back to 1. setCurrentItem is still called before setupWithViewPager, as it is today.

@@ -58,15 +58,37 @@
                     }
                 }
                 mViewPager.setAdapter(adapter);
-                // Index 1 counts only the pages actually added, after filtering: for example navs
-                // [a, olympic, b] give pages [a, b], so b is opened first.
-                mViewPager.setCurrentItem(1);
+                // The start page counts only the pages actually added, after filtering: for example
+                // navs [a, olympic, b] give pages [a, b], so b (index 1) is opened first by default.
+                mViewPager.setCurrentItem(getStartPage());
                 // setupWithViewPager rebuilds the tab row from the pager's adapter, so it has to
                 // follow setAdapter.
                 tabLayout.setupWithViewPager(mViewPager);
 
             }
         }
+    }
+
+    /**
+     * Intent extra naming the league whose tab opens first; without it, or when no added page
+     * carries that league, page index 1 opens.
+     */
+    public static final String EXTRA_LEAGUE = "league";
+
+    private int getStartPage() {
+        String league = getIntent().getStringExtra(EXTRA_LEAGUE);
+        if(league != null) {
+            int page = 0;
+            for(int i=0;i<mApp.mNavs.size();i++){
+                if(!"olympic".equals(mApp.mNavs.get(i).getLeague())){
+                    if(league.equals(mApp.mNavs.get(i).getLeague())){
+                        return page;
+                    }
+                    page++;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -134,7 +156,7 @@
                 }
             }
             mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(getStartPage());
             tabLayout.setupWithViewPager(mViewPager);
         }else{
             getNav();
